On API level 21 and above the receiver treats the device as online as soon as any network is listed, even if none is connected, so the no-network dialog is dismissed and listeners hear that all is well. Listeners should hear true, and the dialog should appear, whenever no listed network is connected. Repeated offline broadcasts also stack one dialog on another, and one dismissal does not clear them; only one should ever be up. Finally, listeners should still be told the device is offline when the dialog cannot be shown, for instance without an activity context.

The receiver has two jobs on each broadcast: put the no-network dialog up or take it down, and tell the callback which of the two applies, with true meaning offline. Both depend on one question, whether anything is connected. On API level 21 and above that question is answered wrongly, and even when the answer is right, the dialog handling can spoil the result.

The wrong answer comes from the StringBuilder. For each entry in networks with a readable NetworkInfo the loop appends the type name, the words " connect is " and the value of isConnected(). Afterwards the code only asks whether any text was collected. The connected flag is written into the text but never read back, so a network that says false contributes just as much as one that says true. What is really being tested is whether some network had a readable NetworkInfo.

Take one listed network whose type name is WIFI and whose isConnected() returns false. The present lines build "WIFI connect is false", which is not empty, so they dismiss the dialog and call mCallback.change(false). The user is offline, the dialog goes away and the listener is told the opposite of the truth. With a boolean that becomes true only when isConnected() does, the same input leaves connected at false, the dialog is shown and the listener gets change(true).

A second input shows that the good case holds. With two networks, the first disconnected and the second connected, the present text is non-empty and false is reported, which happens to be right. The new loop passes over the first, sets connected on the second and stops there, so it also dismisses and reports false. With an empty networks array both versions report true, provided the dialog can be shown.

I could keep the StringBuilder and search the text for "true", but that means turning a boolean into prose only to parse it again, and type names would sit in the same string. A plain flag says what is meant. It also removes the need for the try block in the loop, whose only visible purpose is to swallow the exception from a null NetworkInfo. An explicit null check gives the same outcome: such a network simply does not count as connected.

Fixing the decision makes the offline path run more often, so the stacking problem matters more. Each offline broadcast builds a fresh NoNetWorkDialogFragment and shows it without looking for one that is already up. Two offline broadcasts in a row therefore put two dialogs on screen. dismissNoNetDialog looks up a single fragment by tag and dismisses that one, so when the connection returns, the other stays over a working app until a further broadcast or the user removes it.

The remedy is to look before showing. I want showing and dismissing to use the same lookup so they cannot disagree about what counts as the dialog being up, hence a small findNoNetDialog that both call. The alternative of remembering the fragment in the noNetFragment field is weaker. It would know only about a dialog this receiver instance showed, whereas the fragment manager also knows about one put up by another instance or restored with the activity. Once the lookup decides, the field has no use, and the fragment need only be created when it is about to be shown.

There is a timing trap in that lookup. DialogFragment.show and dismiss both commit a transaction that runs later on the main thread, and findFragmentByTag does not see its effect until then. If two offline broadcasts arrive close together, the second could miss the dialog the first has just requested. The reverse is worse: an offline broadcast right after a dismissal could find the departing dialog and decline to show a new one. Calling executePendingTransactions before the lookup settles both cases. Its cost is that any other pending fragment transactions of that activity run slightly earlier, which I accept.

I keep the tag as it is. Because another fragment could carry the same tag, findNoNetDialog checks the type and returns null for anything else. Without that check a foreign fragment would make the cast throw, and the no-network dialog would be suppressed when today it appears. On the dismissal side a foreign fragment is left alone, as it is now, since the present cast fails and the exception is swallowed. A missing dialog becomes an ordinary null check instead of a swallowed NullPointerException.

The last fault is the order of show and report. On both API paths mCallback.change(true) comes straight after show, so if the cast to BaseActivity fails, or show throws because the activity has already saved its state, the listener is never told. The dialog and the report are separate duties. Giving showNoNetDialog its own try and catch, in the same silent style as dismissNoNetDialog, lets the report follow in every case. I do not want to skip the dialog deliberately for other contexts; the failed cast already has that effect.

For callers, the interface and the meaning of its boolean stay put. PostClass implements netWorkChange and overrides change(boolean), so it compiles as before. What it may notice is a true where it used to get false or nothing at all. Those are the situations in which the device is offline, so I see this as the correction being asked for, though whatever its implementation does on true is worth a look. A missing callback remains harmless on the newer path, because the call to change keeps its own catch.

The older path needs only its show call replaced. It gains the single-dialog rule and the independent report, while the choice between its branches stays untouched. I also leave the meaning of connected at what isConnected() says. Whether a connected network can actually reach a server is a different question, and answering it here would alter results nobody is asking to alter.

A test should pin the decision first: one listed network with isConnected() false must yield change(true), a mix with one connected must yield change(false), and a null NetworkInfo alone must yield change(true). Next, two offline broadcasts with a BaseActivity must leave exactly one dialog, and a following online broadcast must leave none. An offline, online, offline sequence without letting the main looper run in between should end with one dialog, which guards the pending-transaction step. Finally, an offline broadcast with a plain application context must still deliver change(true), on both sides of API level 21.

@@ -1,5 +1,7 @@
 package com.evrolix.tool;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,13 +24,8 @@
      */
     private static netWorkChange mCallback;
 
-    private NoNetWorkDialogFragment noNetFragment;
-
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // A new fragment is built on every broadcast, so show below acts on this instance only;
-        // dismissal looks up the shown dialog by its tag.
-        noNetFragment = new NoNetWorkDialogFragment();
         if (Build.VERSION.SDK_INT < 21) {
             //API level 小于21
             /**获取ConnectivityManager*/
@@ -61,7 +58,7 @@
                     mCallback.change(false);
 
                 } else {
-                    noNetFragment.show(((BaseActivity) context).getFragmentManager(), "");
+                    showNoNetDialog(context);
                     mCallback.change(true);
 
                 }
@@ -76,49 +73,67 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             /**获取所有网络连接的信息*/
             Network[] networks = connMgr.getAllNetworks();
-            /**用于记录网络连接信息*/
-            StringBuilder sb = new StringBuilder();
+            /**用于记录是否有已连接的网络*/
+            boolean connected = false;
             /**通过循环将网络信息逐个取出来*/
             for (int i = 0; i < networks.length; i++) {
                 /**获取ConnectivityManager对象对应的NetworkInfo对象*/
                 NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
-                // A network whose NetworkInfo is null adds nothing to sb, because the exception is
-                // caught.
-                try {
-                    sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
-                } catch (Exception e) {
-
+                // Being listed is not enough: only a connected network counts. A null NetworkInfo
+                // counts as not connected.
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    connected = true;
+                    break;
                 }
             }
-            // Empty text means no network produced a readable NetworkInfo, including when
-            // getAllNetworks returns none. When any network is listed, a shown dialog is dismissed
-            // and false is reported.
-            if (sb.toString().equals("")) {
-                try {
-                    // Needs a BaseActivity context. If the cast or show throws, change(true) is
-                    // skipped along with it.
-                    noNetFragment.show(((BaseActivity) context).getFragmentManager(), "");
-                    mCallback.change(true);
-                } catch (Exception e) {
+            if (connected) {
+                dismissNoNetDialog(context);
+            } else {
+                showNoNetDialog(context);
+            }
+            // Reported whether or not the dialog could be shown or dismissed.
+            try {
+                mCallback.change(!connected);
+            } catch (Exception e) {
 
-                }
-            } else {
-                dismissNoNetDialog(context);
-                try {
-                    mCallback.change(false);
-                } catch (Exception e) {
-
-                }
             }
         }
 
 
     }
 
+    /**
+     * Shows the dialog unless one is already up. Needs a BaseActivity context; with any other
+     * context, or when show throws, nothing is shown and the caller carries on.
+     */
+    private void showNoNetDialog(Context context) {
+        try {
+            FragmentManager manager = ((BaseActivity) context).getFragmentManager();
+            if (findNoNetDialog(manager) == null) {
+                new NoNetWorkDialogFragment().show(manager, "");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the dialog that is currently up, or null. Pending transactions run first, so a show
+     * or dismiss requested by the previous broadcast is taken into account.
+     */
+    private NoNetWorkDialogFragment findNoNetDialog(FragmentManager manager) {
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag("");
+        return shown instanceof NoNetWorkDialogFragment ? (NoNetWorkDialogFragment) shown : null;
+    }
+
     private void dismissNoNetDialog(Context context) {
         try {
-            ((NoNetWorkDialogFragment) ((BaseActivity) context).getFragmentManager()
-                    .findFragmentByTag("")).dismiss();
+            NoNetWorkDialogFragment shown =
+                    findNoNetDialog(((BaseActivity) context).getFragmentManager());
+            if (shown != null) {
+                shown.dismiss();
+            }
         } catch (Exception e) {
 
         }
